Simplify how the U180 rules table builds itself. Today inicializar assembles the package code inline in the middle of a wrapped lookup call and nests the actual filling under a condition. The step that creates and installs the shared instance is also written out twice, once for first use and once for reload. That makes a short class harder to read than it should be, and the two creation paths could drift apart. Each step should be stated once and read plainly. Behaviour must stay exactly as it is, including results, call order, exceptions and the public methods.

The class does little, but its central method makes the reader work for it. inicializar applies the parameters, sets the DAO, and then in one wrapped expression joins the code of EnumPacotesTabelasExternas.DINAMICO, an underscore and getAnoPacote(), and passes that with the table's own code to SistemaTabelas.getTabela. The line breaks between getEnumTabela() and .getCod(), so it takes a second look to see that there are two arguments and where the first one ends. The two statements that matter most, setting the target table and filling the rows, then sit inside a non-null check.

The other awkward spot is the shared instance. getSingleton assigns a new TabelaDinamicaU180Regras to the static field when it is null, and recarregar repeats the same assignment after emptying the current table. Both rely on the same property: Java evaluates the constructor call before it stores the result, so a throwing constructor leaves the field untouched. The comments describe that property separately for each case, null in one and the emptied instance in the other. If someone later adds a step to one creation path, nothing reminds them of the other.

I give the assignment one home, a private static method that both paths call, and I state the assignment-after-construction rule there. The existing comments stay, because they describe what the rule means for each caller and remain true. I considered having recarregar set the field to null and call getSingleton, which would need no new method. That would change the failure case: after a throwing rebuild the field would be null instead of holding the emptied instance, and the next getSingleton would try to build again. This is meant to be a pure refactor, so I reject it. The new method takes no lock of its own; getSingleton still calls it from inside its synchronized body, and recarregar holds whatever it holds today.

For the lookup I use two small private methods, one that composes the package code and one that asks SistemaTabelas for the table. inicializar then reads as parameters, DAO, lookup, early return when there is no table, fill. Order matters here. getAnoPacote() probably depends on what parametrizar has set, so the lookup must stay after that call and must not move into a field initialiser or a constant. The package code is also still evaluated before the table code. Both helpers declare the same two checked exceptions as inicializar, since I still have to check which of the inherited or library calls actually throws them, and the wide clause is safe either way.

Take an example where DINAMICO.getCod() gives "DIN" and getAnoPacote() gives 2015. The present expression passes "DIN_2015" as the first argument, and the new helper returns that same "DIN_2015". If getTabela returns a table, both versions call super.setTabelaAlvo with it and then preencherTabela with the path from SistemaTabelas.getCaminho. If it returns null, the present code skips the block and the new code returns early; neither call happens in either version, and the parameters and the DAO have been set in both.

The public surface has to stay put. EnumTabelasExternas ties this class to its table code and to the dynamic package, and InicializacaoTabelasExternas passes the class object along, so the table is probably created through reflection and its method names may be looked up as strings. I therefore leave getSingleton, inicializar and recarregar with their names and signatures, and everything new is private. The helper names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A test should pin down what could slip: the exact package code and table code passed to the lookup, no fill when the lookup returns null, and a fill with the right path when it does not. For the shared instance, two getSingleton calls should return the same object, a successful recarregar should make the next call return a different one, and a recarregar whose construction throws should leave the emptied instance in place.

@@ -23,7 +23,7 @@
 	public static synchronized TabelaDinamicaU180Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// A failure while building leaves singleton null for the next attempt.
 		if (singleton == null) {
-			singleton = new TabelaDinamicaU180Regras();
+			instalarNovoSingleton();
 		}
 		return singleton;
 	}
@@ -35,19 +35,24 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU180Regras());
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela()
-				.getCod());
+		Tabela tabela = localizarTabelaNoPacoteDinamico();
 		// Without a matching table the instance has no rows.
-		if (tabela != null) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		if (tabela == null) {
+			return;
 		}
+		super.setTabelaAlvo(tabela);
+		preencherTabela(SistemaTabelas.getCaminho(tabela));
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
 		// If construction throws, the emptied instance remains the singleton, and any old
 		// references still see it empty.
+		instalarNovoSingleton();
+	}
+
+	// The field is assigned only after construction succeeds, so a failure leaves it as it was.
+	private static void instalarNovoSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		singleton = new TabelaDinamicaU180Regras();
 	}
 
@@ -61,4 +66,14 @@
 		return TabelaDinamicaU180.getSingleton().getListaItens();
 	}
 
+	// Gives null when the dynamic package of the package year has no such table.
+	private Tabela localizarTabelaNoPacoteDinamico() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return SistemaTabelas.getTabela(montarCodPacoteDinamico(), getEnumTabela().getCod());
+	}
+
+	// The code of the dynamic package and the package year, joined by an underscore.
+	private String montarCodPacoteDinamico() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+	}
+
 }
